Building a design-time entity from a runtime table always turns every column into a property. When a caller only wants some of the columns of a wide table, it has to build the full entity and then prune the property list by hand. That is error-prone, and pruning by hand still leaves the question of which columns exist. We want a way to build the entity from a chosen set of column names. The resulting property names should be exactly the ones a full import would produce. Asking for a column the table does not have should fail clearly rather than silently.

Today `fromTable(Table)` walks `table.getFields()` and creates one `Property` for each field, unconditionally. Each property gets a comment, a purified name from `NameUtil.getPureName(field.getName(), repeatedNameIndex)`, the raw name as associate name, an alias, a data type, and the `COLUMN_CLASS_NAME` extension. The list is sized from `table.getFieldNames().size()`, and the existing comment already says that size is only a capacity hint. There is no way to tell it which fields to keep. The DB, Excel and XML source domains all call the one-argument form, so every import yields the whole table.

A caller who wants a subset must prune the property list afterwards. That works for removal, but it cannot report a requested column the table lacks. It also leaves the caller matching on associate names itself. The fromTable method is the place that knows the raw field names, so selection belongs there.

I want a second static factory that takes the table plus a `Set<String>` of raw field names. Null means every field. The existing `fromTable(Table)` becomes a one-line delegation passing null, so the three source domains get exactly what they get now. The entity-level part (name, associate name, comment, alias, source) is unchanged and simply moves into the new method's body.

The subtle part is property naming. `getPureName` is fed a shared `repeatedNameIndex` map, which probably counts how often a purified name has been seen and numbers later repeats. Suppose the loop simply skips unselected fields before calling it. Then a selected field that would have been the second occurrence of a purified name in a full build might become the first occurrence, and get a different name. Property names are what the rest of the designer refers to, so a subset import whose names drift from a full import of the same table would be confusing. It could also clash with models built the other way.

To avoid that, I call `getPureName` for every field, selected or not, before the selection check. Only then do I `continue` past unselected ones. This way the sequence of calls into `NameUtil` with the same map is identical to a full build. Whatever numbering it produces, the selected fields get the same names they would have had anyway. I don't need to know the details of `getPureName` for this to hold, only that it depends on its inputs and the map. The computed name is stored in a local and passed to `setName`, so each field is still purified exactly once.

The alternative the code suggests is to filter `table.getFields()` first and then run the unchanged loop. That is simpler, but it is exactly the version whose names can drift, so I reject it. Another option is to build the full entity and filter `getProperties()` afterwards. That wastes work on wide tables and still does not report missing columns.

For missing names, I copy the requested set into a `LinkedHashSet` before the loop and remove each raw field name as it is kept. When the argument is null, the set starts empty, so removing from it is harmless and nothing is reported. Insertion order comes from the caller's set, so the message lists names in a predictable order when the caller passes an ordered set. After the loop, a non-empty leftover set throws `IllegalArgumentException` naming the table and the missing names. I choose an unchecked exception because `fromTable` declares nothing today, and asking for a column that is not there is a caller error rather than a model parse failure. `ModelParseException` is about reading XML, so it would be the wrong signal. Checking after the loop rather than failing on the first miss lets one message list every missing name at once.

For example, take a table `T_ORDER` with fields `ID`, `NAME` and `AMOUNT`. Today `fromTable(table)` gives three properties, and under the new lines it still does. With the new method and the selection `{NAME, AMOUNT}`, the entity has two properties, with associate names `NAME` and `AMOUNT` in table order. Their names are whatever a full import would have given those two fields. With `{NAME, PRICE}`, the loop keeps `NAME`, `PRICE` is left over, and the call throws with the message "Fields not found in table T_ORDER: [PRICE]".

There are a few edge cases to consider. An empty set is not rejected. It yields an entity with an empty property list, which `isInvalid` already treats as invalid for a non-union entity, so the existing validation covers it. If a table holds the same raw field name twice and that name is selected, both fields are kept, the same as a full build would keep both. Matching is exact on the raw field name, the same string stored as the associate name. I don't add case folding, because the rest of the method treats raw names as case-exact too.

The capacity hint now uses the selection's size when one is given and `getFieldNames().size()` otherwise. It is still only a hint, and I update the comment to say so. The file's header comment says `fromTable` builds one property per field, so I extend it to mention the optional selection. Otherwise it would be wrong for the new path. I need one new import, `java.util.LinkedHashSet`. `Set` is already imported.

Nothing else in the class changes. The XML attributes, union handling, `copy()` and property lookup are untouched. No stored format is affected either, since the properties built are the same objects a full import makes, only fewer of them. Entity-level fields do not depend on the selection at all.

A test should pin down several things. A null selection must give the same properties as the one-argument call. A selection must keep table order rather than set order. It must also keep names identical to the full build, even when an earlier unselected field shares a purified name with a selected one. Finally, a request naming absent fields must throw, and its message must list every missing name, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Design-time entity backed by one data source, optionally acting as one unit of a union. It adds
  * source, union flag and union position to the base entity's XML through subToXml and subFromXml.
- * fromTable builds an entity from a runtime Table with one property per field. Property lookup
+ * fromTable builds an entity from a runtime Table with one property per field, or per selected
+ * field when a set of raw field names is given. Property lookup
  * falls back from the base properties to the tree-node properties. copy() clones through an XML
  * round trip, then reattaches the extension provider and a read-only view of the tree-node
  * properties.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +173,16 @@
     }
 
     public static Entity fromTable(Table table) {
+        return fromTable(table, null);
+    }
+
+    /**
+     * Builds an entity from the table, keeping only the fields whose raw names are in fieldNames;
+     * null keeps every field. Kept properties get the same names a full build would give them,
+     * because skipped fields still take part in the repeated-name numbering. Throws
+     * IllegalArgumentException naming every requested field the table does not have.
+     */
+    public static Entity fromTable(Table table, Set<String> fieldNames) {
         Entity entity = new Entity();
         // Only field names share the repeatedNameIndex map across the loop; the table name is
         // purified with null.
@@ -183,15 +195,27 @@
                 : table.getDisplayName());
         entity.setSource(table.getSource());
 
-        // Sized from getFieldNames while the loop walks getFields; the size is only a capacity
-        // hint.
-        List<Property> properties = new ArrayList<Property>(table.getFieldNames().size());
+        // Sized from the selection, or from getFieldNames when there is none, while the loop walks
+        // getFields; the size is only a capacity hint.
+        List<Property> properties = new ArrayList<Property>(null == fieldNames ? table.getFieldNames().size()
+                : fieldNames.size());
         Map<String, Integer> repeatedNameIndex = new HashMap<String, Integer>();
+        // Requested names not yet matched by a field; stays empty when every field is kept.
+        Set<String> missingFieldNames = null == fieldNames ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(fieldNames);
 
         for (Field field : table.getFields()) {
+            // Every field is purified, selected or not, so the repeated-name numbering matches a
+            // full build and kept properties get the same names.
+            String pureName = NameUtil.getPureName(field.getName(), repeatedNameIndex);
+            if (null != fieldNames && !fieldNames.contains(field.getName())) {
+                continue;
+            }
+            missingFieldNames.remove(field.getName());
+
             Property property = new Property();
             property.setCommentInfo(field.getName());
-            property.setName(NameUtil.getPureName(field.getName(), repeatedNameIndex));
+            property.setName(pureName);
             property.setAssociateName(field.getName());
             property.setAlias(null == field.getDisplayName() || field.getDisplayName().equals("") ? field.getName()
                     : field.getDisplayName());
@@ -204,6 +228,11 @@
             properties.add(property);
         }
 
+        if (!missingFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("Fields not found in table " + table.getName() + ": "
+                    + missingFieldNames);
+        }
+
         entity.setProperties(properties);
 
         return entity;
